The adapter tests only ever look at a single row built from a one-element list. Nothing shows that the row at a later position is bound to its own item. Nothing shows that a click on a later row reports the matching post, or that a schedule slot with one activity gets no stray blank line. Nothing checks that an empty list produces no rows. I want the suite to cover rows beyond the first, single-activity slots, clicks on later rows and empty lists for all three adapters, so that binding bugs tied to position show up.

Today every adapter test goes through `primeiraLinha`. That helper puts the adapter on a fresh `RecyclerView` with a `LinearLayoutManager` and measures it at 1080 by 1920 with `EXACTLY`. It then lays it out and returns `getChildAt(0)`. Each test passes a `Collections.singletonList`, so each adapter is only ever asked to bind position 0. A holder that ignores the position it gets, or reads `get(0)` by mistake, would still pass all three row tests.

The same blind spot shows up in the click test for "Eu na SNCT". It proves that clicking the only row reports the only post. It cannot tell "reports the post at this row's position" apart from "reports the first post" or "reports whatever was bound last". The schedule test checks the joined activity text with two activities, so it covers the separator between them. It says nothing about the case with one activity, where a careless join could leave a trailing or leading blank line. No test hands any adapter an empty list either.

The main obstacle is that the only way to reach a row is `getChildAt(0)`. That assumes the wanted row is the first child, which only holds for position 0. With more items I could use `getChildAt(1)`, but that quietly depends on the row layouts being short enough to fit two rows in 1920 pixels. I don't know the row heights. If a row layout were tall, or `match_parent` in height, the second row would never be created and the test would fail for the wrong reason.

So I split the helper. `montar` builds the `RecyclerView`, sets the layout manager and adapter, and does the first measure and layout. The measure and layout call moves into a small `dispor` method so it can be repeated. A new `linha(recyclerView, posicao)` calls `scrollToPosition(posicao)`, lays the view out again and fetches the row through `findViewHolderForAdapterPosition(posicao).itemView`. `scrollToPosition` requests a layout. The second measure then goes through `onMeasure` again, and `layout` lays out the children with the target position at the top. It is therefore always attached, whatever the row height. I assert the holder is not null, so a missing row fails with a clear message rather than a `NullPointerException` inside `texto`. `primeiraLinha` becomes `linha(montar(adapter), 0)`, which gives the existing tests the same row as before. The comment about child 0 being position 0 no longer describes the code, so it goes away with the `getChildAt` call.

I chose this over building one `RecyclerView` per item or calling `onCreateViewHolder` and `onBindViewHolder` by hand. Driving the adapter through a real layout pass is what the file already does and what the class comment promises. Calling the binding methods directly would skip how the holder is attached and how the click listener is wired to the item view.

For the activity adapter, I build a second `Atividade` from `atividade(1)` and then change its time to "16:30", its description to "Mostra de química", its place to "Bloco C" and its person to "Equipe de química". With the list of the usual activity followed by this one, `getItemCount()` must be 2. Position 1 must show "16:30 horas", "Local: Bloco C" and "Responsável(is): Equipe de química". Those formats are the ones the existing test already pins for position 0. Scrolling back to position 0 must then still show "Oficina de robótica". Both items use status 1, so the status text is `running_activity` on both rows, and I assert it for the second row as well. I leave other statuses out on purpose. The only status texts and drawables I can point at are the ones the current tests use, and guessing resource names for the rest would be inventing.

For the schedule adapter I add two cases. The first is a slot with day "19", time "09:00", status 2 and a single activity. It must render "Dia 19 - 09:00 horas", `finished_activities`, and exactly "Oficina de robótica\nLocal: Bloco A\nResponsável(is): Ana e Bruno". That is three lines with no blank line before or after. Under the existing two-activity test the blank line appears only between activities. This case pins down that it is a separator, not a terminator. The second case is a list of two slots, both with status 2. It checks that position 1 shows its own "Dia 20 - 10:30 horas" and its own activity text, and that its background has the colour of `fim`, compared through `cor` as before.

For the "Eu na SNCT" adapter, I need several posts. Repeating four setters per post would bloat the tests, so I add a `publicacao(nome, legenda)` helper next to `atividade`. It sets the name and caption from its arguments and fills the date and image address with the values the existing test already uses. The existing test switches to `publicacao("Maria", "Visitando a feira")`. Its assertions on name, date, caption and the `assertSame` click check stay exactly as they are. The new test builds two posts, "Maria" and "João". It clicks the row at position 1 and requires `assertSame(segunda, clicado[0])`, then clicks position 0 and requires `assertSame(primeira, clicado[0])`. Going back to the first row after the second matters. A listener that kept pointing at the last bound item would pass the first click and fail the second.

Nothing guarantees that each item view stays the same object between the two scrolls. Scrolling to position 0 after position 1 uses the layout manager's own rules, so a row may be recycled and rebound. That is fine, because rebinding is exactly what should keep the click bound to the right post. `linha` always fetches the holder fresh after the layout pass instead of keeping an old view, so the test sees the binding as it is now.

For empty lists, each adapter gets `Collections.<T>emptyList()` with an explicit type argument. That keeps inference simple for the three constructors, which take typed lists. The "Eu na SNCT" listener is a no-op lambda `e -> { }`. I expect `getItemCount()` to be 0 and `montar(...).getChildCount()` to be 0 after layout. This is probably how the adapters behave today, since they presumably return the list size. The test records it so that an adapter which, say, adds a header or an empty-state row cannot slip in without notice.

As a worked example, take the two-activity list. Under the present helper, `primeiraLinha` returns only the row for "Oficina de robótica", and there is no way to ask for "Mostra de química" short of relying on `getChildAt(1)`. Under the new helpers, `linha(recyclerView, 1)` scrolls, lays out again and returns the holder for position 1. Its `descricaoTV` reads "Mostra de química" and `localTV` reads "Local: Bloco C". Likewise, for the one-activity slot the present tests say nothing. The new test fails if the text comes out as the three lines followed by "\n\n".

I add no imports. `RecyclerView`, `Arrays`, `Collections` and the assertions are already imported, and `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `getChildCount` all come from the support `RecyclerView` classes the file already uses. The Fresco test is untouched. No existing assertion is dropped or loosened. The only changes to existing tests are the shared row helper and the post helper, and both give the same values as before.

One edge case in the helper needs care. Calling `scrollToPosition` on a position outside the adapter would make the layout manager log and ignore it. `findViewHolderForAdapterPosition` would then return null and the new `assertNotNull` would fail. That is the outcome I want, because a test asking for a row that does not exist is a broken test.

@@ -49,17 +49,35 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /* Põe o adapter numa RecyclerView e devolve a view da primeira linha */
-    private View primeiraLinha(RecyclerView.Adapter<?> adapter) {
+    /* Põe o adapter numa RecyclerView já medida e disposta */
+    private RecyclerView montar(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        dispor(recyclerView);
+        return recyclerView;
+    }
+
+    private void dispor(RecyclerView recyclerView) {
         // A RecyclerView creates no rows until it is measured and laid out; EXACTLY fixes its size
-        // so the first row fits.
+        // so the rows at the top fit.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        // Rows are laid out from the top, so child 0 is the row for position 0.
-        return recyclerView.getChildAt(0);
+    }
+
+    /* Rola até a posição e devolve a view da linha dessa posição */
+    private View linha(RecyclerView recyclerView, int posicao) {
+        // Scrolling puts the wanted row at the top, so it is attached whatever the row height.
+        recyclerView.scrollToPosition(posicao);
+        dispor(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(posicao);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /* Põe o adapter numa RecyclerView e devolve a view da primeira linha */
+    private View primeiraLinha(RecyclerView.Adapter<?> adapter) {
+        return linha(montar(adapter), 0);
     }
 
     private String texto(View linha, int id) {
@@ -80,6 +98,15 @@
         atividade.setLocal("Bloco A");
         atividade.setResponsavel("Ana e Bruno");
         return atividade;
+    }
+
+    private EuNaSnct publicacao(String nome, String legenda) {
+        EuNaSnct euNaSnct = new EuNaSnct();
+        euNaSnct.setNome(nome);
+        euNaSnct.setData("19/10/2017");
+        euNaSnct.setLegenda(legenda);
+        euNaSnct.setUrl("http://127.0.0.1/foto.png");
+        return euNaSnct;
     }
 
     @Test
@@ -98,6 +125,28 @@
     }
 
     @Test
+    public void cadaLinhaDeAtividadeMostraOsSeusDados() {
+        Atividade segunda = atividade(1);
+        segunda.setHorario("16:30");
+        segunda.setDescricao("Mostra de química");
+        segunda.setLocal("Bloco C");
+        segunda.setResponsavel("Equipe de química");
+        AtividadesAdapter adapter = new AtividadesAdapter(Arrays.asList(atividade(1), segunda), context);
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView recyclerView = montar(adapter);
+        // The row at position 1 is bound to the second activity, not to the first.
+        View linha = linha(recyclerView, 1);
+        assertEquals("16:30 horas", texto(linha, R.id.horarioTV));
+        assertEquals(context.getString(R.string.running_activity), texto(linha, R.id.statusTV));
+        assertEquals("Mostra de química", texto(linha, R.id.descricaoTV));
+        assertEquals("Local: Bloco C", texto(linha, R.id.localTV));
+        assertEquals("Responsável(is): Equipe de química", texto(linha, R.id.responsavelTV));
+        // Going back to position 0 still shows the first activity.
+        assertEquals("Oficina de robótica", texto(linha(recyclerView, 0), R.id.descricaoTV));
+    }
+
+    @Test
     public void linhaDeHorarioMostraDiaStatusECadaAtividade() {
         Horario horario = new Horario();
         horario.setDia("18");
@@ -122,12 +171,46 @@
     }
 
     @Test
+    public void linhaDeHorarioComUmaAtividadeNaoTemLinhaEmBranco() {
+        Horario horario = new Horario();
+        horario.setDia("19");
+        horario.setHorario("09:00");
+        horario.setStatus(2);
+        horario.setListaAtividades(Collections.singletonList(atividade(2)));
+
+        View linha = primeiraLinha(new HorariosAdapter(Collections.singletonList(horario), context));
+        assertEquals("Dia 19 - 09:00 horas", texto(linha, R.id.horarioDataTV));
+        assertEquals(context.getString(R.string.finished_activities), texto(linha, R.id.horarioStatusTV));
+        // The blank line only separates activities, so a single one has none before or after it.
+        assertEquals("Oficina de robótica\nLocal: Bloco A\nResponsável(is): Ana e Bruno", texto(linha, R.id.horarioAtividadesTV));
+    }
+
+    @Test
+    public void cadaLinhaDeHorarioMostraOsSeusDados() {
+        Horario primeiro = new Horario();
+        primeiro.setDia("18");
+        primeiro.setHorario("14:00");
+        primeiro.setStatus(2);
+        primeiro.setListaAtividades(Collections.singletonList(atividade(2)));
+        Horario segundo = new Horario();
+        segundo.setDia("20");
+        segundo.setHorario("10:30");
+        segundo.setStatus(2);
+        Atividade palestra = atividade(2);
+        palestra.setDescricao("Palestra");
+        segundo.setListaAtividades(Collections.singletonList(palestra));
+        HorariosAdapter adapter = new HorariosAdapter(Arrays.asList(primeiro, segundo), context);
+        assertEquals(2, adapter.getItemCount());
+
+        View linha = linha(montar(adapter), 1);
+        assertEquals("Dia 20 - 10:30 horas", texto(linha, R.id.horarioDataTV));
+        assertEquals("Palestra\nLocal: Bloco A\nResponsável(is): Ana e Bruno", texto(linha, R.id.horarioAtividadesTV));
+        assertEquals(cor(context.getDrawable(R.drawable.fim)), cor(linha.findViewById(R.id.horarioStatusRV).getBackground()));
+    }
+
+    @Test
     public void linhaEuNaSnctMostraPublicacaoEAvisaOClique() {
-        EuNaSnct euNaSnct = new EuNaSnct();
-        euNaSnct.setNome("Maria");
-        euNaSnct.setData("19/10/2017");
-        euNaSnct.setLegenda("Visitando a feira");
-        euNaSnct.setUrl("http://127.0.0.1/foto.png");
+        EuNaSnct euNaSnct = publicacao("Maria", "Visitando a feira");
         // A one-element array lets the lambda record the clicked post, since a lambda cannot
         // assign a captured local variable.
         final EuNaSnct[] clicado = new EuNaSnct[1];
@@ -142,6 +225,38 @@
         assertSame(euNaSnct, clicado[0]);
     }
 
+    @Test
+    public void cliqueNumaLinhaAvisaAPublicacaoDessaLinha() {
+        EuNaSnct primeira = publicacao("Maria", "Visitando a feira");
+        EuNaSnct segunda = publicacao("João", "Na oficina");
+        final EuNaSnct[] clicado = new EuNaSnct[1];
+        RecyclerView recyclerView = montar(new EuNaSnctAdapter(Arrays.asList(primeira, segunda), e -> clicado[0] = e, context));
+
+        View linha = linha(recyclerView, 1);
+        assertEquals("João", texto(linha, R.id.nomePost));
+        assertEquals("Na oficina", texto(linha, R.id.legendaPost));
+        linha.performClick();
+        assertSame(segunda, clicado[0]);
+        // Clicking the first row afterwards must report the first post, not the last one bound.
+        linha(recyclerView, 0).performClick();
+        assertSame(primeira, clicado[0]);
+    }
+
+    @Test
+    public void listasVaziasNaoCriamLinhas() {
+        AtividadesAdapter atividades = new AtividadesAdapter(Collections.<Atividade>emptyList(), context);
+        assertEquals(0, atividades.getItemCount());
+        assertEquals(0, montar(atividades).getChildCount());
+
+        HorariosAdapter horarios = new HorariosAdapter(Collections.<Horario>emptyList(), context);
+        assertEquals(0, horarios.getItemCount());
+        assertEquals(0, montar(horarios).getChildCount());
+
+        EuNaSnctAdapter publicacoes = new EuNaSnctAdapter(Collections.<EuNaSnct>emptyList(), e -> { }, context);
+        assertEquals(0, publicacoes.getItemCount());
+        assertEquals(0, montar(publicacoes).getChildCount());
+    }
+
     /* O Fresco da aplicação decodifica as imagens sem bibliotecas nativas */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
